A form item's dictionary setting can be a JSON array of reference buttons, each with a fileName, btnName and orderIndex. If the array has several entries and one orderIndex is missing or is not a number, building the buttons fails with an exception, so one careless entry costs the user every button. Such entries should still get their button, placed after the numbered ones in configured order. Each button without an orderIndex also needs its own id. Today a lone entry like that gets the word "null" in its id, and that id may change. Ids and order of correctly numbered entries must stay as they are.

The dictionary setting is parsed with JSON.parseArray, and when that succeeds the entries are sorted by orderIndex before a button is built for each. The comparator reads orderIndex as a string from both entries and hands it straight to Integer.parseInt. That method throws NumberFormatException for null, for an empty string and for text such as "first". The try around the parse only covers JSON.parseArray, so nothing in the sort catches the failure. The existing comment even states that a missing or non-numeric value throws.

The effect is out of proportion to the mistake. The exception leaves the sort before the loop starts, so no reference button is built, including those whose entries are fine. Grid classes such as RuntimeBuildGridPQGridImpl and RuntimeBuildGridCommonImpl get their buttons from getToolbarButton, which probably runs this code, so the rest of the toolbar is likely lost with it. An orderIndex only says where a button goes, and a bad one should not decide whether the button exists.

A second weakness sits in the loop. The button id is built from the item id, an underscore, the orderIndex and "_Btn_AddRef". With a single entry the comparator has nothing to compare, so a missing orderIndex does not throw there, and the id for item "F1" becomes "FormGridTB_F1_null_Btn_AddRef". If I only made the sort tolerant, two entries without an orderIndex would both receive that id. The two problems therefore have to be solved together.

For the sort I let a small helper, parseOrderIndex, return an Integer or null, and the comparator places null after every number. I considered falling back to 0 or to Integer.MAX_VALUE inside the comparator. Zero would put a broken entry ahead of buttons numbered from 1, and the maximum value fed into the existing subtraction i1 - i2 overflows as soon as the other index is negative. Null keeps "no usable number" apart from every real number. Two entries without a number compare as equal, and because Collections.sort is stable they keep their configured order. The subtraction stays for two real numbers, so correctly numbered entries sort exactly as before.

For the id, an empty orderIndex is replaced with "n" followed by the entry's position after sorting. The letter keeps it from matching a numeric index: with a bare position, an unnumbered entry at position 2 could clash with an entry numbered 2. The suffix "_Btn_AddRef" is unchanged, which matters because the neighbouring comment says getRefButtonFn and the mobile header rely on the id ending in "AddRef".

Take item "F1" with three entries in this order: A with orderIndex "2", B without one, C with "1". Under the present code the sort throws NumberFormatException and no button appears. Under the new code the order is C, A, B, and the ids contain "_1_", "_2_" and "_n2_". With B alone, the present id is "FormGridTB_F1_null_Btn_AddRef" and the new one is "FormGridTB_F1_n0_Btn_AddRef". That is the one visible change for a configuration that works today, and a page script that addresses the "null" id would have to follow.

I leave some cases alone on purpose. A non-numeric orderIndex such as "first" sorts last but keeps its text in the id, since a lone entry of that kind already works and its id should not move. Two entries with the same orderIndex still share an id, as they do now, because changing that would alter ids that are in use. A value with surrounding spaces, such as " 3", counts as not a number, because Integer.valueOf does not trim. An array element that is null rather than an object still fails, and that is a different fault.

A test should pin down the three-entry example, both the order and the ids. It should also cover two entries without an orderIndex, which must keep their configured order and receive different ids, and an entry with the text "first", which must come after the numbered ones. Finally, entries numbered "10" and "2" should still come out as 2 and then 10 with unchanged ids, to show that valid settings are untouched.

@@ -355,8 +355,8 @@
 			String dictionaryConfig = formItemModel.getDictionaryFileName();
 			JSONArray jsonArray = null;
 			// The dictionary setting is either a single dictionary file name or a JSON array of
-			// {fileName, btnName, orderIndex}. A parse failure is taken to mean a single file
-			// name.
+			// {fileName, btnName, orderIndex}, where orderIndex may be missing or not a number. A
+			// parse failure is taken to mean a single file name.
 			try {
 				jsonArray = JSON.parseArray(dictionaryConfig);
 			} catch (Exception e) {
@@ -378,16 +378,22 @@
 							" id='" + btnId + "'"));
 				} else if (jsonArray != null) {
 					// Sorts by orderIndex as integers, so entries "10" and "2" come out as 2 then
-					// 10, where a string sort would reverse them. A missing or non-numeric
-					// orderIndex makes Integer.parseInt throw.
+					// 10, where a string sort would reverse them. Entries whose orderIndex is
+					// missing or not a number come after all numbered ones and keep their
+					// configured order.
 					Collections.sort(jsonArray, new Comparator<Object>() {
 
 						@Override
 						public int compare(Object o1, Object o2) {
 							JSONObject j1 = (JSONObject) o1;
 							JSONObject j2 = (JSONObject) o2;
-							int i1 = Integer.parseInt(j1.getString("orderIndex"));
-							int i2 = Integer.parseInt(j2.getString("orderIndex"));
+							Integer i1 = parseOrderIndex(j1.getString("orderIndex"));
+							Integer i2 = parseOrderIndex(j2.getString("orderIndex"));
+							if (i1 == null || i2 == null) {
+								// Two entries without a number are equal, so the stable sort
+								// leaves them as configured.
+								return (i1 == null ? 1 : 0) - (i2 == null ? 1 : 0);
+							}
 							return (i1 - i2);
 						}
 					});
@@ -396,6 +402,11 @@
 						String fileName = jsonObject.getString("fileName");
 						String btnName = jsonObject.getString("btnName");
 						String orderIndex = jsonObject.getString("orderIndex");
+						if (UtilString.isEmpty(orderIndex)) {
+							// The sorted position stands in for a missing order index. The "n"
+							// keeps it from matching the number of another entry.
+							orderIndex = "n" + i;
+						}
 						// The order index in the id keeps several reference buttons distinct. For
 						// example, item "F1" with orderIndex 3 gives "FormGridTB_F1_3_Btn_AddRef",
 						// which still ends in "AddRef" for getRefButtonFn and the mobile header.
@@ -423,6 +434,18 @@
 	}
 
 	/**
+	 * Returns null when the configured orderIndex is missing or is not an integer, so that one
+	 * such entry does not stop the other reference buttons from being built.
+	 */
+	private Integer parseOrderIndex(String orderIndex) {
+		try {
+			return Integer.valueOf(orderIndex);
+		} catch (NumberFormatException ex) {
+			return null;
+		}
+	}
+
+	/**
 	 * Passes a null context and an empty row id, so add buttons built through here get an empty
 	 * field-table bind id.
 	 */
